The CTS cipher always puts the final two ciphertext blocks in swapped order: the full last block first, then the truncated one. That is only one of the common ciphertext stealing layouts. Data from or for a system using the natural order cannot be handled. Neither can data using the layout that swaps only when the last block is partial. Callers should be able to choose CS1, CS2 or CS3 when building the cipher, and get matching encryption and decryption. The existing constructor should keep today's always-swapping output, so current ciphertext stays readable.

Today the class implements exactly one layout for the stolen blocks. In the encryption branch of doFinal, the padded last block goes through the cipher into outBytes at outOff. Then `System.arraycopy(block, 0, outBytes, blockSize + outOff, tailLength)` appends the first tailLength bytes of the second-to-last ciphertext after it. The decryption branch reads the buffer with the same assumption: the full block sits at offset 0 and the short tail starts at blockSize. That is the always-swap layout usually called CS3. The header comment and the inline comment ("Output order is swapped") say so. Nothing lets a caller choose the other two standard orders.

Those other orders matter in practice. CS1 keeps the natural order: the truncated second-to-last block first, then the full last block. CS2 swaps only when the last block is partial. When the input is a whole number of blocks, CS2 is therefore ordinary CBC. The byte values are identical across the three variants. Only the position of the two final pieces differs. So this is a small, self-contained option rather than a new cipher mode.

I want the choice fixed at construction. The other settings of this class, the wrapped cipher and the cached blockSize, are also fixed there, and a variant is not something to flip between messages. I add a public nested enum with the three names. Callers who choose a variant have to name it, so the names are part of the interface. I also add a second constructor taking the cipher and the variant. The existing one-argument constructor delegates with CS3, so every current caller keeps producing and reading the same bytes. The OFB/CFB rejection and its message stay where they are and are unchanged. A null variant is rejected with an IllegalArgumentException, because a null variant would otherwise fail much later inside doFinal. A getter exposes the chosen variant.

The decision about ordering goes into one private helper that takes tailLength. CS1 returns false and CS3 returns true. CS2 returns true only when tailLength is below blockSize, which means the last block is partial. When tailLength equals blockSize the buffer was full at doFinal, and CS2 keeps natural order. Keeping the rule in one place means encryption and decryption cannot disagree about it.

For encryption, I considered writing the output in swapped order and then rotating it inside outBytes. That needs a temporary copy and touches caller memory twice. A simpler route is to compute the two destination offsets up front. When swapping, the full block goes to outOff and the stolen bytes to outOff + blockSize, exactly as now. When not swapping, the full block goes to outOff + tailLength and the stolen bytes to outOff. The encryption, including the CBC special case that bypasses the wrapper, is untouched. Only the offsets passed to processBlock and arraycopy change, and the two target ranges never overlap.

For decryption I take the opposite approach. The existing logic is delicate: a raw decryption of the first block, an XOR to recover the tail, then a rebuilt block decrypted through the configured cipher. I don't want a second copy of it. Instead, when the variant does not swap, I rearrange the buffer into the swapped layout before that logic runs. The full block is the blockSize bytes starting at tailLength, and the truncated bytes are the first tailLength. They are copied into a scratch array of buffer length in swapped order and written back over the first bufferOffset bytes. After that, the unchanged code sees exactly what it sees for CS3 input.

The rearrangement is valid because of how processBytes and processByte fill the buffer. They only process the front block when more input arrives past a full buffer. Once more than two blocks have been seen, doFinal always holds between blockSize + 1 and 2 * blockSize bytes, and those are exactly the last two ciphertext pieces in arrival order. Earlier blocks pass through the configured cipher in processBytes as before. For CBC, the chaining state at doFinal is therefore the same for every variant.

I guard the rearrangement with tailLength > 0. With exactly one buffered block there is nothing to move, and every variant gives the same result. When bufferOffset is below blockSize, tailLength is negative. The decryption branch already fails in that case, through its loop running past the buffer, and I don't want the new code to change that behaviour or the exception type. Skipping the rearrangement leaves it as it is. Encryption still throws "need at least one block of input for CTS" for short input, because the variant is only consulted after that check passes.

Take a 16-byte block and 20 bytes of plaintext, so bufferOffset is 20 and tailLength is 4. Today, and under CS3 or CS2, outBytes[outOff..outOff+16) holds the encrypted padded last block and outBytes[outOff+16..outOff+20) holds the first 4 bytes of the second-to-last ciphertext. Under CS1 those same 4 bytes land at outOff..outOff+4 and the 16-byte block at outOff+4..outOff+20. Decrypting the CS1 output rearranges the buffer from [4 stolen, 16 full] to [16 full, 4 stolen] and then yields the original 20 bytes.

Now take 32 bytes of input, so tailLength is 16. CS3 behaves as today and emits the last block before the previous one. CS1 and CS2 both emit them in natural order. For a CBC-wrapped cipher that is plain CBC output: the XOR against the previous ciphertext is the chaining step, and the underlying cipher then encrypts it.

The class header comment and the inline comment on output order describe swapping as unconditional, so both need rewording to say the order depends on the variant. The decryption comments remain accurate, because after the rearrangement the first buffered block really is the full one. getOutputSize, getUpdateOutputSize and the buffering methods need no change: the amount of output is the same for all variants, and only its arrangement within doFinal's range differs.

Tests should round-trip each variant with CBC and ECB at lengths 16, 17, 20, 31, 32 and 50, including input fed byte by byte through processByte. For a 20-byte input, the CS1 ciphertext should equal the CS3 ciphertext with its 16-byte and 4-byte pieces exchanged. For 32 bytes under CBC, the CS2 ciphertext should equal ordinary CBC output. The one-argument constructor should produce output byte-identical to explicit CS3. A null variant should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * output is exactly as long as input, with no padding. processByte and processBytes keep up to two
  * blocks in a double-length buffer. They process the first block only when more input arrives past
  * a full buffer, so at least one full block plus any partial tail waits for doFinal. doFinal
- * handles those last bytes by swapping and truncating the final two blocks, then resets.
+ * handles those last bytes by truncating the second-to-last block and, depending on the chosen
+ * variant, swapping it with the last one, then resets. CS3, the default, always swaps; CS1 never
+ * swaps; CS2 swaps only when the last block is partial.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -16,13 +18,39 @@
      */
     public int blockSize;
 
+    /**
+     * Order in which doFinal emits the truncated second-to-last block and the last block.
+     */
+    public enum Variant {
+        /** Keeps the natural order: the truncated second-to-last block, then the full last block. */
+        CS1,
+        /** Swaps the two final blocks only when the last plaintext block is partial. */
+        CS2,
+        /** Always swaps, emitting the full last block before the truncated one. */
+        CS3
+    }
+
+    /**
+     * Variant chosen at construction; it decides the order of the final two blocks.
+     */
+    private final Variant variant;
+
     public CtsBlockCipher(BlockCipher blockCipher) {
+        // Keeps the always-swapping layout this constructor has produced so far.
+        this(blockCipher, Variant.CS3);
+    }
+
+    public CtsBlockCipher(BlockCipher blockCipher, Variant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("CTS variant must not be null");
+        }
         // OFB and CFB act as stream modes and are rejected; the other wrappers are accepted.
         if (!(blockCipher instanceof OfbBlockCipher) && !(blockCipher instanceof CfbBlockCipher)) {
             this.cipher = blockCipher;
             this.blockSize = blockCipher.getBlockSize();
             this.buffer = new byte[this.blockSize * 2];
             this.bufferOffset = 0;
+            this.variant = variant;
             return;
         }
         throw new IllegalArgumentException("CTSBlockCipher can only accept ECB, or CBC ciphers");
@@ -62,21 +90,34 @@
                         byte[] buf = this.buffer;
                         buf[i] = (byte) (buf[i] ^ block[i - blockSize]);
                     }
+                    // In swapped order the full block from the padded last block comes first and
+                    // the truncated earlier ciphertext follows; otherwise the truncated bytes lead.
+                    boolean swap = swapsFinalBlocks(tailLength);
+                    int lastBlockOff = swap ? outOff : outOff + tailLength;
+                    int stolenOff = swap ? blockSize + outOff : outOff;
                     BlockCipher blockCipher = this.cipher;
                     // For CBC the raw underlying cipher is used because chaining was already
                     // applied by the XOR above; going through the CBC wrapper would chain twice.
                     if (blockCipher instanceof CbcBlockCipher) {
-                        ((CbcBlockCipher) blockCipher).getUnderlyingCipher().processBlock(this.buffer, blockSize, outBytes, outOff);
+                        ((CbcBlockCipher) blockCipher).getUnderlyingCipher().processBlock(this.buffer, blockSize, outBytes, lastBlockOff);
                     } else {
-                        blockCipher.processBlock(this.buffer, blockSize, outBytes, outOff);
-                    }
-                    // Output order is swapped: the full block from the padded last block comes
-                    // first, followed by only tailLength bytes of the earlier ciphertext.
-                    System.arraycopy(block, 0, outBytes, blockSize + outOff, tailLength);
+                        blockCipher.processBlock(this.buffer, blockSize, outBytes, lastBlockOff);
+                    }
+                    // Only tailLength bytes of the earlier ciphertext are emitted, at the position
+                    // the variant gives them.
+                    System.arraycopy(block, 0, outBytes, stolenOff, tailLength);
                 } else {
                     throw new DataLengthException("need at least one block of input for CTS");
                 }
             } else {
+                // Without swapping the truncated block arrived first; the steps below expect the
+                // full block at the front and the tail after it, so the buffer is rearranged.
+                if (tailLength > 0 && !swapsFinalBlocks(tailLength)) {
+                    byte[] reordered = new byte[this.buffer.length];
+                    System.arraycopy(this.buffer, tailLength, reordered, 0, blockSize);
+                    System.arraycopy(this.buffer, 0, reordered, blockSize, tailLength);
+                    System.arraycopy(reordered, 0, this.buffer, 0, this.bufferOffset);
+                }
                 byte[] lastBlock = new byte[blockSize];
                 BlockCipher blockCipher = this.cipher;
                 // Decrypts the first buffered ciphertext block without chaining, recovering the
@@ -127,6 +168,26 @@
         // No padding is added, so the final output equals the bytes already buffered plus the new
         // ones.
         return len + this.bufferOffset;
+    }
+
+    /**
+     * Returns the ciphertext stealing variant chosen at construction.
+     */
+    public Variant getVariant() {
+        return this.variant;
+    }
+
+    // Tells whether doFinal emits the last block ahead of the truncated one for a tail of
+    // tailLength bytes; CS2 keeps natural order once the last block is full.
+    private boolean swapsFinalBlocks(int tailLength) {
+        switch (this.variant) {
+            case CS1:
+                return false;
+            case CS2:
+                return tailLength < this.blockSize;
+            default:
+                return true;
+        }
     }
 
     @Override
